The online payment screen only shows what the order looked like when it was opened. While the artisan waits for the customer to pay, the status stays the same until the artisan taps refresh, and they have to keep tapping to see it change.

The screen should check the payment status by itself while it is in the foreground. These background checks should not pop up the loading dialog. They should stop once the status changes, after a bounded number of attempts, or when the screen is left. A manual refresh should start a fresh round of checks.

Today the screen is entirely passive after it opens. `initData` reads `KEY_ORDER`, builds the `PayOnlinePresenter`, and hands it the order once. After that, the status line changes only when the refresh button calls `actionClickRefresh(orderVo)`. This is a waiting screen: the artisan has just finished a job and is waiting for the customer's online payment to land. Both the complete-order and finish-work flows open it with an Intent for exactly that moment. Making the artisan tap repeatedly to learn that a payment arrived is the main weakness of the screen as it stands.

What is missing is a periodic refresh while the activity is visible. The presenter already has the one entry point that re-fetches and re-displays the order, `actionClickRefresh`. It also already feeds results back through `setOrderStatus`. So the activity can drive polling itself without knowing anything about the request, and nothing outside this class has to change.

A `Handler` with a `Runnable` rescheduled through `postDelayed` fits an Activity that otherwise uses only framework classes. It runs on the main thread, which is where the presenter is called today from the click listener. That keeps the calling context identical for manual and automatic refreshes.

I considered a `Timer` or an executor. Both would call the presenter off the main thread and force view updates to hop back. They also outlive the activity unless cancelled just as carefully, so they add risk without benefit here.

Scheduling is tied to the visible lifetime. `onResume` schedules the next check and `onPause` removes any pending callback. The screen therefore stops hitting the server when the artisan switches apps or the device sleeps, and it picks up again on return.

`onDestroy` keeps closing the dialog as before. No posted callback can fire after destruction, because `onPause` always runs first and has already removed it.

The interval is a constant of 10 seconds, and each round is capped at 30 attempts. An unpaid order therefore stops being polled after about five minutes instead of generating requests forever.

The harder question is when to stop early. The activity cannot know which status string means "paid". That text comes from the presenter, probably from the server or resources, and hard-coding a value here would be fragile. What the activity can know is that it is waiting for a transition. So I remember the first status the presenter displays as a baseline. As soon as `setOrderStatus` receives something different, I mark polling as stopped and remove the pending callback.

Comparing with `equals` on the baseline also covers a `null` status arriving after a real one, because that counts as a change. A baseline that is itself `null` simply gets replaced by the next status.

The loading dialog is the second problem. `showProgressDialog` is part of the view contract, and the presenter probably calls it when a refresh starts. Under polling, that would flash a modal "loading" dialog every ten seconds over the screen the artisan is reading.

I therefore set a `silentRefresh` flag around the automatic call and make `showProgressDialog` return early while it is set. The flag is cleared in a `finally` block right after `actionClickRefresh` returns. So only a dialog requested synchronously during that call is suppressed, and a manual tap always gets the dialog exactly as today.

If the presenter were to show the dialog later, asynchronously, it would still appear. That is no worse than the current behaviour. `dismissProgressDialog` is left untouched, since dismissing a dialog that was never shown is presumably harmless inside `DialogUtil`, as it already is for the `null` case.

A manual refresh should restart the cycle: reset the counter, clear the stopped flag, and take the currently displayed status as the new baseline. I do this before calling the presenter. If that refresh itself brings a different status, the comparison sees the change and polling stops again.

An empty status text is treated as no baseline rather than as the empty string. Otherwise the first real status would immediately look like a change.

After a payment has been confirmed, tapping refresh restarts polling against the paid status, which will not change, so it runs to the cap and stops. I accept that because it is bounded and only happens on an explicit tap.

When the Intent lacked `KEY_ORDER`, `orderVo` is `null`. The manual button keeps passing it through unchanged, as its existing comment says, so behaviour for that case is the same as now. Automatic refresh, however, is never scheduled without an order. There is nothing meaningful to poll, and repeating a null refresh every ten seconds would only repeat whatever the presenter does with it.

Concretely, take an order opened with status "unpaid" that the customer pays about 25 seconds later. Today the screen keeps showing "unpaid" until the artisan taps refresh, and each tap shows the loading dialog.

With the new behaviour, checks run at 10, 20 and 30 seconds without a dialog. At the third check the presenter presumably sets "paid". That differs from the "unpaid" baseline, so no fourth check is scheduled.

If the customer never pays, the status stays "unpaid" through 30 checks. After roughly 300 seconds the count reaches the cap and `scheduleAutoRefresh` posts nothing more until the next tap. Resuming alone does not reset the counter, so leaving and returning does not buy a fresh five minutes.

A test should pin down several behaviours. No dialog is requested during an automatic refresh, while a manual refresh still shows it. Polling stops after the first differing status and after the thirtieth attempt. Pausing removes the pending callback, and a `null` order never schedules anything. With a paused main looper and a stubbed presenter, each of these is observable by advancing the clock.

The class header comment and the comment in `showProgressDialog` describe the old behaviour, so both are updated to mention the background checks and the suppressed dialog. `android.os.Handler` is the one new import.

@@ -2,14 +2,18 @@
  * An online payment status screen that shows the order number, name, amount and status, and lets
  * the artisan refresh them. PayOnlinePresenter is created in initData after the views are bound,
  * and it fills them through the setters. The refresh button passes the order received under
- * KEY_ORDER to the presenter. A single progress dialog with the loading message is created on
- * first use, reused afterwards and closed in onDestroy.
+ * KEY_ORDER to the presenter. While the screen is in the foreground the status is also checked
+ * on a timer, without the loading dialog, until it differs from the status first shown or the
+ * attempt limit is reached; a tap on refresh starts a new round of checks. A single progress
+ * dialog with the loading message is created on first use, reused afterwards and closed in
+ * onDestroy.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,41 @@
     private PayOnlinePresenter payOnlinePresenter = null;
 
     private OrderVo orderVo = null;
+
+    /** 自动刷新间隔（毫秒） */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    /** 每轮自动刷新的最大次数 */
+    private static final int AUTO_REFRESH_MAX_COUNT = 30;
+
+    private final Handler refreshHandler = new Handler();
+
+    private int autoRefreshCount = 0;
+
+    private boolean autoRefreshStopped = false;
+
+    // True only while an automatic refresh call is running, so it does not pop up the dialog.
+    private boolean silentRefresh = false;
+
+    // The status the current round of checks waits to see change; null until one is shown.
+    private String baselineStatus = null;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshStopped || orderVo == null) {
+                return;
+            }
+            autoRefreshCount++;
+            silentRefresh = true;
+            try {
+                payOnlinePresenter.actionClickRefresh(orderVo);
+            } finally {
+                silentRefresh = false;
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +91,9 @@
                     break;
                 case R.id.btnRefresh:
                     // Refresh hands the presenter the same order object from the Intent each time;
-                    // it is null if the extra was absent.
+                    // it is null if the extra was absent. A manual refresh also starts a new round
+                    // of automatic checks against the status shown right now.
+                    restartAutoRefresh();
                     payOnlinePresenter.actionClickRefresh(orderVo);
                     break;
             }
@@ -68,6 +109,41 @@
         initData();
         SystemBarTintManagerUtil systemBarTintManagerUtil = new SystemBarTintManagerUtil(this);
         systemBarTintManagerUtil.setSystemBarTin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is not visible; onResume schedules the next one.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * 安排下一次自动刷新；已停止、没有订单或达到次数上限时不再安排
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshStopped || orderVo == null || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 以当前显示的状态为基准，重新开始一轮自动刷新
+     */
+    private void restartAutoRefresh() {
+        CharSequence shown = txtOrderStatus.getText();
+        baselineStatus = shown.length() == 0 ? null : shown.toString();
+        autoRefreshCount = 0;
+        autoRefreshStopped = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -128,12 +204,22 @@
     @Override
     public void setOrderStatus(String status) {
         txtOrderStatus.setText(status);
+        if (baselineStatus == null) {
+            baselineStatus = status;
+        } else if (!baselineStatus.equals(status)) {
+            // The status the artisan is waiting on has changed, so automatic checks end here.
+            autoRefreshStopped = true;
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
     @Override
     public void showProgressDialog() {
         // The dialog is created on the first call and shown again on later calls instead of
-        // building a new one.
+        // building a new one. Automatic refreshes run quietly and do not show it.
+        if (silentRefresh) {
+            return;
+        }
         if (dialogProgress == null) {
             dialogProgress = DialogUtil.showProgressDialog(this, getString(R.string.loading));
         } else {
